When one of the shared waits in the app's test base times out, the failure says only what it was waiting for, for example "timed out waiting for the menu item". Nothing tells what the app was doing instead, so every such failure means running the test again under a debugger.

The failures for the drawer, a drawer screen, a menu item, a started activity and a shown text should also say what was there instead: the screen, its texts, any open dialog, the menu's items or the activities started. Waits written in the tests themselves should be able to add such details. Existing calls, timing and passing tests stay as they are.

The waits all end in the same place. waitFor looks at its condition up to 400 times, calling step before each look, and then throws an AssertionError made of "timed out waiting for " and the text the caller passed. That text is fixed before the wait begins, so it can only name the goal. By the time the error is thrown the test knows a good deal more, because the activity, the drawer list and the menu are all still at hand, and none of it reaches the person reading the failure.

The weakest message is the one from openFromMenu. It waits for "the menu item", which does not even say which item was wanted. Its condition is false in two different situations, when findItem returns null and when the item exists but is not visible, and those have different causes. The first suggests that the menu was never inflated or belongs to another screen, while the second suggests a rule that hides the item. One sentence stands for both today.

waitForStarted is a different case, since it destroys evidence. It takes started intents off the queue with getNextStartedActivity, and any intent that does not match is dropped. If a login leads to the wrong screen, the wait sees that screen's intent, passes over it, and finally reports only that the wanted activity did not start. Nobody can ask the queue afterwards, so the names have to be kept while the loop runs.

The shape I prefer is a second form of waitFor with a third parameter, a Supplier of String that describes what was there instead. The two-argument form delegates to it with an empty description, so its message stays letter for letter what it is now. Test classes call the two-argument form directly, one of them waiting for a slot's text, and those calls compile and behave as before. Being protected, the longer form is also open to them when they want details of their own.

I considered having each caller build the description into the first argument. That fails on timing: the argument is evaluated before the first step, so it would describe the screen at the start of the wait and not at the end. Catching the AssertionError in every helper and rethrowing it with more text would work, but it repeats the same handling in five places. A supplier is asked once, after the last look at the condition, and costs nothing on a wait that succeeds.

Describing can itself go wrong, for instance if an activity has no window any more or an id has no resource name. An exception from the description would then replace the timeout, which is worse than today's bare message. So the description is read inside a try that catches RuntimeException and puts the exception's text after the timeout message. The test still fails with an AssertionError that names the goal first.

For the screen itself I use the texts helper that waitForText already relies on. That matters, because the failure then lists the same texts the condition searched, and a near miss such as a different month or a changed capital is obvious. Blank texts are left out, since empty labels only add noise. Each remaining text is quoted so that one containing a comma can still be told apart from its neighbour. If nothing remains, the word is "nothing". An activity that is finishing is marked as such, because that explains an empty screen well.

An open dialog has a window of its own, so the activity's decor view does not hold its texts. A dialog with an error message is probably one of the commonest reasons why a screen never arrives. I therefore add the latest dialog's texts when ShadowDialog has one and it is still showing. A dismissed dialog is ignored, since it no longer stands in the way. This goes into the failure for a started activity as well, where no activity instance is at hand to describe.

Take waitForText on a HomeActivity whose texts are "Rota", an empty string and "No connection", waiting for "Rota for next month". Under the present lines the failure reads: timed out waiting for "Rota for next month". Under the new lines it reads: timed out waiting for "Rota for next month"; HomeActivity showed "Rota", "No connection". If a dialog saying "Try again" is open, that is followed by: ; the open dialog showed "Try again".

Take openFromMenu with R.id.menu_about, which one of the home tests passes, and a menu holding a visible "Refresh" and a hidden "About". Today the message is "timed out waiting for the menu item". With the change it continues with menu_about was not shown; the menu held "Refresh", "About (hidden)", and then the screen's texts. The hidden marker separates the two causes at once. I list only the top level of the menu. An item inside a submenu would not appear in the list, which is acceptable because the wanted item's resource name is given anyway.

The drawer waits each have a detail that the texts alone do not give. In openHome the condition fails either because the list has no adapter or because the adapter is empty, so the failure says which. In openFromDrawer the condition compares the open fragment's getMainUid with the target's name, so the failure gives that value, or says that no screen was open. Both then add the screen's texts. The description runs straight after the last look at the condition, without another step between, so it should reflect the state that was just judged.

For passed-over intents I record the component's class name, or the action when the intent names no component. I deliberately do not print the whole intent or its extras: the class name answers the question of where the app went, and extras can be long. The match itself keeps its condition and its order, and the names go into a list only after the match has failed. A successful wait returns the same intent as now and has taken the same intents off the queue.

The small helpers that build these descriptions are private. The test classes extending this base have helpers of their own, some with short general names, and a new protected static method could clash with an instance method of the same signature there. A private one cannot. The only new inherited signature is the three-argument waitFor. A subclass probably has none like it, but that still has to be checked by compiling the whole test source set.

What should be pinned down is mostly text. A check of the mechanism would call the three-argument waitFor with a condition that is always false and expect the goal first, then a semicolon, then the description. A second would pass a supplier that throws and expect an AssertionError still. A third would confirm that the two-argument form ends exactly after the goal. Each of them waits out the full 20 seconds or so, and placed in this abstract base they would run again in every subclass, so if they are wanted they belong in a test class of their own.

@@ -1,6 +1,7 @@
 package com.ls.erota;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -51,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import playservices.PlayServicesStandIn;
 import rotaserver.RotaServer;
@@ -161,7 +164,9 @@
         login(user, password);
         HomeActivity home = setUp(HomeActivity.class);
         ListView drawer = drawerList(home);
-        waitFor("the drawer", () -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
+        waitFor("the drawer", () -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0,
+                () -> (drawer.getAdapter() == null ? "its list had no adapter" : "its list was empty")
+                        + "; " + onScreen(home));
         return home;
     }
 
@@ -182,15 +187,28 @@
             drawerLayout.computeScroll();
             return home.findDualPaneFragment() != null
                     && target.name().equals(home.findDualPaneFragment().getMainUid());
-        });
+        }, () -> (home.findDualPaneFragment() == null ? "no screen was open"
+                : "the open screen was " + home.findDualPaneFragment().getMainUid())
+                + "; " + onScreen(home));
     }
 
     /** Picks a shown item of Home's options menu as a user does, and lets the main looper run. */
     protected static void openFromMenu(HomeActivity home, int itemId) {
         Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
-        waitFor("the menu item", () -> menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+        waitFor("the menu item", () -> menu.findItem(itemId) != null && menu.findItem(itemId).isVisible(),
+                () -> home.getResources().getResourceEntryName(itemId) + " was not shown; the menu held "
+                        + quoted(itemTitles(menu)) + "; " + onScreen(home));
         menu.performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles of the menu's own items (not of its submenus), the hidden ones marked. */
+    private static List<String> itemTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle() + (menu.getItem(i).isVisible() ? "" : " (hidden)"));
+        }
+        return titles;
     }
 
     /** Pulls the layout down as far as it starts its refresh. */
@@ -204,13 +222,57 @@
 
     /** Runs the main looper until the condition holds; fails after about 20 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same, with a failure that also tells what was there instead. The supplier is asked only
+     * when the wait fails, right after the last look at the condition.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         for (int i = 0; i < 400; i++) {
             step();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + details(instead));
+    }
+
+    /** The end of a wait's failure message; trouble in reading it must not hide the timeout. */
+    private static String details(Supplier<String> instead) {
+        try {
+            String text = instead.get();
+            return text.isEmpty() ? "" : "; " + text;
+        } catch (RuntimeException e) {
+            return "; what was there instead could not be read: " + e;
+        }
+    }
+
+    /** What a user sees of the activity, and of a dialog open over it, for a wait's failure. */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showed " + quoted(texts(activity.getWindow().getDecorView())) + openDialog();
+    }
+
+    /** The texts of the dialog now open, put so as to follow other details; empty when none is. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; the open dialog showed " + quoted(texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts in quotes, the blank ones left out. */
+    private static String quoted(List<String> texts) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                quoted.add("\"" + text + "\"");
+            }
+        }
+        return quoted.isEmpty() ? "nothing" : String.join(", ", quoted);
     }
 
     /** The main looper's clock 50 ms on, while the network and database threads work. */
@@ -262,20 +324,33 @@
     /** Waits until the app starts an activity of the type (passing over others started meanwhile); its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        // Taking an intent off the queue loses it: keep the names of the others for the failure.
+        List<String> passedOver = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", () -> {
             while ((started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) {
                     return true;
                 }
+                passedOver.add(targetOf(started[0]));
             }
             return false;
-        });
+        }, () -> "started instead: " + quoted(passedOver) + openDialog());
         return started[0];
+    }
+
+    /** The class the intent starts, or its action when it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     /** Waits until a shown text of the activity contains the part. */
     protected static void waitForText(Activity activity, String part) {
-        waitFor("\"" + part + "\"", () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part)));
+        waitFor("\"" + part + "\"",
+                () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(part)),
+                () -> onScreen(activity));
     }
 
     protected static <T extends Activity> T setUp(Class<T> activityClass) {
